The back button in the garage title bar nearly disappears as soon as scrolling begins. At zero progress it is fully opaque, but the smallest positive progress drops it to almost transparent and changes its background colour in the same step. It should stay clearly visible, never below half opacity, through the whole fade, with no sudden jump in opacity, and should change colour halfway instead of at the first pixel. From halfway up it should look as it does now. A newly created bar should also look exactly like one at zero progress, including the sub bar.

The problem sits at the very start of the fade. `applyFade` gives the back button the same alpha as the title and the two bars, and then makes an exception for exactly zero, where it puts the button back to `1f`. So the button is fully opaque at rest and follows the raw offset everywhere else. Between those two rules there is a cliff: the limit of the offset near zero is an invisible button, while the value at zero is an opaque one.

Take an offset of 0.05, the sort of value a short drag produces. Under the present lines the title, the bars and the back button all get alpha 0.05, and the button takes the `R.color.b_` tint because the offset is greater than 0. A moment earlier, at 0, the button was at 1 with `R.color.up`. The user therefore sees the one control that leads off the screen blink out on the first movement and creep back as they scroll on. Scrolling back to the top has the reverse effect: it fades to nearly nothing and then pops in.

The comment on the method says the button never vanishes at the top of the scroll, and that holds only for the single value 0. What the description of this view promises is stronger, namely a button that stays visible throughout. I want the code to meet that promise and not to weaken the promise to fit the code.

The smallest remedy would be to stop fading the button at all and leave it at 1. That cures the disappearance but keeps the other half of the jump: the background would still flip from one colour to the other at the first positive offset, now at full opacity, where it is most noticeable. Moving the flip to the middle while staying opaque only relocates that visible snap.

A better shape is a dip. The button dims from 1 to a half over the first half of the fade, changes tint there, and climbs back to 1 over the second half. The alpha is then simply the larger of the offset and one minus the offset. It is continuous, it equals 1 at both ends, and its lowest value is 0.5 at the midpoint. The colour change lands where the button is faintest and where the bar behind it is already half drawn, so it reads as part of the transition.

This choice has a useful side effect: from 0.5 upwards the larger of the two values is the offset itself, and the tint from there on is still `R.color.b_`. The upper half of the fade therefore looks just as it does today. Only offsets strictly between 0 and 0.5 change. With 0.05 the button now gets alpha 0.95 and keeps `R.color.up`, while the title and bars still get 0.05. With 0.75 it gets 0.75 and `R.color.b_`, exactly as before.

A true crossfade, with two tinted backgrounds drawn over each other, would be smoother still. It would need a second view or a layered drawable, and `SkinTintBuilder` is handed one drawable resource and one colour for one view. I do not think the gain justifies working around that helper, so a single switch at a dimmed moment is enough.

The switch point deserves a name, because it is a visual decision and a bare 0.5 in a condition would not explain itself. It is tied to the alpha rule, though: the two halves of that rule cross at a half, so moving the switch alone would put the colour change at a brighter moment. I say so beside the constant so that nobody tunes one without the other.

The starting state is the second thing to put right. The constructor sets the top bar and the title to alpha 0 and builds the resting tint by hand, but it does nothing to `subBar`. `applyFade` does set `subBar`, so a bar at progress 0 and a newly built one can differ: unless the layout itself hides it, the sub bar is probably drawn until the first progress value arrives. Having the constructor go through `applyFade(0)` makes both states one by construction, and it removes a copy of the tint chain that could drift.

Calling that method from the constructor is safe here. It is final, so no subclass can step in with half-built state, and it uses only the views that have just been looked up. The call stays where the hand-written initial state is now, ahead of the size and margin work, which does not depend on alpha.

Once the constructor delegates, the tint chain is still needed for two colours, so it belongs in one private method taking the colour resource. I mark the parameter with `@ColorRes`, which comes from the annotation package already imported here, since a plain int would accept a resolved colour by mistake. I keep applying the tint on every call, as happens today. Skipping it when the colour has not changed is tempting, but I would first have to check whether something relies on the repeated call to pick up a changed skin.

For callers nothing changes in shape. `DealerCarModelActivity` passes its scroll progress to `applyFade` and sets a title and a listener, and all of that keeps working with the same signatures. Out-of-range values are still clamped before any alpha is computed, so the back button rule can assume an offset between 0 and 1: 1.4 gives an opaque button with `R.color.b_`, and -0.2 gives an opaque one with `R.color.up`.

A test should pin the back button's alpha at 0, 0.25, 0.5, 0.75 and 1, expecting 1, 0.75, 0.5, 0.75 and 1, and should check a tiny offset such as 0.01, which must leave the button near 0.99. It should confirm that the title and both bars still follow the offset directly. A last case should build the view and, before any progress is fed in, find the title and both bars at 0 with the button at 1. The tint is harder to assert, so the colour switch just below and at 0.5 is worth a look on a device.

@@ -2,12 +2,14 @@
  * Overlay title bar that starts transparent and fades in as callers feed applyFade a scroll
  * progress between 0 and 1. When the immersive status bar is supported, the constructor pushes the
  * bar and its left and right groups down by the status bar height, so content sits below the
- * system bar. The back button stays visible throughout and switches its tinted background between
- * two colours depending on whether the bar is showing.
+ * system bar. The back button stays at least half opaque throughout: it dims towards the middle of
+ * the fade, switches its tinted background between two colours there, and brightens again as the
+ * bar becomes solid.
  */
 package com.ss.android.auto.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 import com.ss.android.skin.tint.SkinTintBuilder;
 
 public class GarageFadeTitleView extends FrameLayout {
+
+    /**
+     * Fade progress at which the back button changes tint. Below it the button has the
+     * hidden-state tint, from it on the visible one. The button is faintest at one half, so
+     * moving this value alone would make the colour change easier to notice.
+     */
+    private static final float BACK_SWITCH_OFFSET = 0.5f;
 
     private View topBar;
     private View subBar;
@@ -55,14 +64,10 @@
         leftLayout = findViewById(R.id.a_c);
         rightLayout = findViewById(R.id.a_d);
 
-        // Starts fully faded, with the bar and title hidden and the back button given the same
-        // tint that applyFade(0) restores.
-        topBar.setAlpha(0);
-        new SkinTintBuilder().setBackgroundWithAlpha(backButton)
-                .setBackgroundDrawableRes(R.drawable.iu)
-                .setBackgroundColorAlphaRes(R.color.up)
-                .apply();
-        titleText.setAlpha(0);
+        // Starts fully faded, with both bars and the title hidden and the back button opaque in
+        // its hidden-state tint. Going through applyFade keeps a new view identical to one that
+        // has been scrolled back to the top.
+        applyFade(0);
 
         // Stays 0 without immersive support, so the heights and margins below remain as the layout
         // gives them.
@@ -96,9 +101,11 @@
     }
 
     /**
-     * Clamps offset first, so 1.4 acts as 1 and -0.2 acts as 0. Any positive value applies the
-     * visible tint. Exactly 0 restores the back button to full opacity with the hidden-state tint,
-     * so the button never vanishes at the top of the scroll.
+     * Clamps offset first, so 1.4 acts as 1 and -0.2 acts as 0. The title and both bars take the
+     * offset as their alpha. The back button is opaque at both ends and dips to half opacity in
+     * between, so it can be found at every point of the scroll.
+     *
+     * @param offset fade progress, 0 for a hidden bar and 1 for a solid one
      */
     public final void applyFade(float offset) {
         if (offset > 1) {
@@ -108,22 +115,34 @@
             offset = 0;
         }
         titleText.setAlpha(offset);
-        backButton.setAlpha(offset);
         topBar.setAlpha(offset);
         subBar.setAlpha(offset);
-        if (offset > 0) {
-            new SkinTintBuilder().setBackgroundWithAlpha(backButton)
-                    .setBackgroundDrawableRes(R.drawable.iu)
-                    .setBackgroundColorAlphaRes(R.color.b_)
-                    .apply();
+        fadeBackButton(offset);
+    }
+
+    /**
+     * Dims the back button from 1 to 0.5 over the first half of the fade and brings it back to 1
+     * over the second, changing its tint where it is faintest. An offset of 0.05 gives an alpha of
+     * 0.95, and 0.75 gives 0.75. Expects an offset already clamped to between 0 and 1.
+     */
+    private void fadeBackButton(float offset) {
+        backButton.setAlpha(Math.max(offset, 1 - offset));
+        if (offset < BACK_SWITCH_OFFSET) {
+            tintBackButton(R.color.up);
+        } else {
+            tintBackButton(R.color.b_);
         }
-        if (offset == 0) {
-            backButton.setAlpha(1f);
-            new SkinTintBuilder().setBackgroundWithAlpha(backButton)
-                    .setBackgroundDrawableRes(R.drawable.iu)
-                    .setBackgroundColorAlphaRes(R.color.up)
-                    .apply();
-        }
+    }
+
+    /**
+     * Gives the back button its background in the colour of the given resource. The alpha of the
+     * button itself is set separately, in fadeBackButton.
+     */
+    private void tintBackButton(@ColorRes int colorRes) {
+        new SkinTintBuilder().setBackgroundWithAlpha(backButton)
+                .setBackgroundDrawableRes(R.drawable.iu)
+                .setBackgroundColorAlphaRes(colorRes)
+                .apply();
     }
 
     public interface TitleClickListener {
